The map screen cannot be updated once it is showing. If `putCoordinates` is called again after the map is ready, the new array is stored but the old markers stay and the camera does not move, so the screen shows stale places. Two calls made before the map is ready also stack a duplicate marker on every point. Callers need each call to make the map show exactly the coordinates they passed last, with the camera fitted to them, however many times they call and whether or not the map is ready yet.

Today `putCoordinates` stores the array and calls `initMapIfNeeded`, which calls `getMapAsync(this)` whenever `mMap` is still null. When the map arrives, `onMapReady` keeps it and calls `initMap`. That method posts a runnable to the fragment's view, and the runnable enables the my-location layer, adds a marker for each coordinate and moves the camera. Nothing else ever draws markers. The comment on `putCoordinates` says this openly: once the map exists, a new call only replaces the array and adds no markers. The screen keeps showing whatever the first array held.

The same structure causes a second problem before the map is ready. Each call to `putCoordinates` while `mMap` is null calls `getMapAsync` again, and each registered callback brings its own `onMapReady`. Each of those calls `initMap`, which posts its own runnable. Every runnable reads the latest `mCoordinates`, so the positions agree, but each one adds a full set of markers. Two early calls leave two stacked markers on every point and enable the location layer twice.

Take the first case. A caller passes coordinates A and B, the map becomes ready, and then it passes a single coordinate C. Under the present lines the map keeps markers at A and B with the camera on their bounds, and C never appears. After the change, the markers at A and B are removed, one marker is placed at C, and the camera is centred on C at zoom 10. That is the single-point branch, which already exists. In the second case, two calls arrive before the map is ready, the last one passing A and B. Today that produces two markers at A and two at B. After the change, the map is requested only once and A and B get one marker each.

I split the drawing out of the runnable into a private `showCoordinates` method. `initMap` still posts its runnable, which enables the location layer once and then calls `showCoordinates`. `putCoordinates` now checks `mMap`. When the map exists, it posts a runnable that calls `showCoordinates` directly. Otherwise it goes through `initMapIfNeeded` as before. The redraw path also posts to the view rather than drawing in place. The bounds-based camera update needs a laid-out view, and posting also keeps the marker work on the UI thread, which is what the existing comment in `initMap` relies on.

To remove the old markers I keep the `Marker` objects that `addMarker` returns in a `List<Marker>` field. At the start of each draw, `showCoordinates` calls `remove()` on each of them and clears the list. The obvious alternative is `mMap.clear()`. It would also work for today's content, but it removes every overlay on the map, including anything added later by another feature. Tracking our own markers removes exactly what this class placed and nothing else. The field is created once and is final, so it never needs a null check.

For the duplicate request, `initMapIfNeeded` gets a `mMapRequested` flag. It calls `getMapAsync` only when `mMap` is null and no request is outstanding, then sets the flag. Because the posted work reads `mCoordinates` when it runs, later calls made before the map arrives still take effect through that single request. The existing comment says exactly that, so that sentence stays true. I keep the second sentence of the comment only in corrected form: a call made after the map exists now replaces the shown markers and moves the camera.

One ordering case needs care. The map can become ready and `initMap` can post its runnable, and then `putCoordinates` can be called before that runnable runs. Two draws are then queued. The first draws the latest array. The second removes those markers and draws the same array again. The end state is one marker per point, and that holds only because every draw starts by removing the tracked markers. Without the list, this interleaving would reintroduce the duplicates. An empty or null array passed after the map is ready now removes the old markers and leaves the camera where it is. The comment inside the drawing code keeps saying that no markers are added and the camera stays put in that case.

Several things stay as they are. `onMapReady` is untouched, and the first draw still goes through `initMap`. The camera logic is unchanged: more than one point is fitted to bounds with `MeasuresUtils.DpToPx(72)` of padding, and a single point is centred at zoom 10. The public method keeps its name and signature, so the activity's existing `putCoordinates(coordinates)` call compiles and behaves as before on its first call. The new imports are `Marker` from the maps model package, which the file already uses, and `ArrayList` and `List` from `java.util`.

One thing I am not addressing is a destroyed and recreated view. In that case `mMap` would probably point at a map that is no longer shown, and `getView()` might be null when a redraw is posted. That is a lifecycle question separate from this feature and is probably worth checking later. The redraw path assumes, as `initMap` already does, that the view exists once the map has been handed over.

A test should pin down four things. First, calling `putCoordinates` with two points and then with one point after the map is ready leaves exactly one marker and centres the camera on that point. Second, two calls before readiness lead to a single `getMapAsync` and one marker per coordinate. Third, an empty array after readiness leaves no markers. Fourth, the queued double draw leaves the latest coordinates drawn once. The existing activity test already looks the fragment up by id, so it is a natural place to start driving these calls.

@@ -13,10 +13,14 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.alsadex.entities.Coordinate;
 import com.alsadex.utils.CollectionsUtils;
 import com.alsadex.utils.MeasuresUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapViewFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -24,16 +28,30 @@
 
     private GoogleMap mMap;
 
+    private final List<Marker> mMarkers = new ArrayList<Marker>();
+
+    private boolean mMapRequested;
+
     public MapViewFragment() {
     }
 
     /**
      * The array is read only when the posted work runs, so a later call made before then still
-     * takes effect. Once the map exists, a new call just replaces the array and adds no markers.
+     * takes effect. Once the map exists, a new call removes the markers shown for the previous
+     * array, adds markers for the new one and moves the camera to them.
      */
     public void putCoordinates(Coordinate[] coords) {
         mCoordinates = coords;
-        initMapIfNeeded();
+        if (mMap != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    showCoordinates();
+                }
+            });
+        } else {
+            initMapIfNeeded();
+        }
     }
 
     @Override
@@ -47,7 +65,9 @@
     }
 
     private void initMapIfNeeded() {
-        if (mMap == null) {
+        // A single request is enough: the posted work reads the latest array when it runs.
+        if (mMap == null && !mMapRequested) {
+            mMapRequested = true;
             getMapAsync(this);
         }
     }
@@ -59,30 +79,41 @@
             @Override
             public void run() {
                 mMap.setMyLocationEnabled(true);
-
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                // With a null or empty array no markers are added and the camera is left where it
-                // is.
-                if (!CollectionsUtils.isEmpty(mCoordinates)) {
-                    for (Coordinate coord : mCoordinates) {
-                        LatLng latLng = new LatLng(coord.getLatitude(), coord.getLongitude());
-                        builder.include(latLng);
-                        mMap.addMarker(new MarkerOptions()
-                                .position(latLng));
-                    }
-                    // A single point gives zero-size bounds, so it is centered at zoom 10 instead.
-                    // Two or more points are fitted inside bounds with 72dp of padding converted
-                    // to pixels.
-                    if (mCoordinates.length > 1) {
-                        LatLngBounds bounds = builder.build();
-                        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MeasuresUtils.DpToPx(72));
-                        mMap.moveCamera(cu);
-                    } else {
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCoordinates[0].getLatitude(), mCoordinates[0].getLongitude()), 10));
-                    }
-                }
+                showCoordinates();
             }
         });
+    }
+
+    /**
+     * Removes the markers placed for earlier coordinates, then adds one marker per current
+     * coordinate and moves the camera to them. Runs on the UI thread from posted work.
+     */
+    private void showCoordinates() {
+        for (Marker marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // With a null or empty array no markers are added and the camera is left where it is.
+        if (!CollectionsUtils.isEmpty(mCoordinates)) {
+            for (Coordinate coord : mCoordinates) {
+                LatLng latLng = new LatLng(coord.getLatitude(), coord.getLongitude());
+                builder.include(latLng);
+                mMarkers.add(mMap.addMarker(new MarkerOptions()
+                        .position(latLng)));
+            }
+            // A single point gives zero-size bounds, so it is centered at zoom 10 instead.
+            // Two or more points are fitted inside bounds with 72dp of padding converted
+            // to pixels.
+            if (mCoordinates.length > 1) {
+                LatLngBounds bounds = builder.build();
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, MeasuresUtils.DpToPx(72));
+                mMap.moveCamera(cu);
+            } else {
+                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mCoordinates[0].getLatitude(), mCoordinates[0].getLongitude()), 10));
+            }
+        }
     }
 
     @Override
